Reading a number with a Long default throws ClassCastException when it was saved from an int, and reading with an Integer default throws when it was saved from a long. Callers should get the stored number back in the type they ask for whenever it fits.

Right now `get` picks the SharedPreferences getter purely from the default's class. `put`, however, stores whatever boxed type the caller passed. A caller that saves a count as an int and later reads it with `0L` lands in `getLong`. Android's `getLong` casts the stored Integer to Long and throws ClassCastException. The reverse case has the same problem. The comment even documents this trap. Interval and end-time values go through `put` with whatever type the caller's variable has and are read back with a `0L` default, so the code probably depends on those variables being longs. That is fragile.

I want `get` to treat Integer and Long as interchangeable when the stored value allows it. One option is to make `put` always store longs. That would change the stored format of existing saved data, and anything reading with an Integer default would then start failing. So I leave the write side alone and only relax the read side.

For a Long or Integer default, `get` will look at the raw stored object via `prefs.getAll().get(key)`. An Integer read with a Long default is widened: after `put("n", 5)`, `get("n", 0L)` currently throws, and will return 5L. A Long read with an Integer default is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. After `put("n", 5L)`, `get("n", 0)` will give 5. After `put("n", 1797444000123L)`, `get("n", 0)` still reaches `getInt` and throws ClassCastException, because silently truncating would be worse.

The edge cases stay as they are today. A missing key makes `stored` null, so control falls through to the existing ternary and the default comes back. Matching types also fall through unchanged, so every current round trip (String, int, boolean, float, long, toString text, null default) gives the same result. A String read with a Long default still throws, as before. I need to rewrite the comment above `get` to describe the new behaviour. Tests should cover int→Long, small long→Integer, and an out-of-range long with an Integer default still throwing.

@@ -58,12 +58,28 @@
     }
 
     /**
-     * The default's class picks the getter, so a value saved as put(k, 5L) must be read with a
-     * Long default; an Integer default makes SharedPreferences throw ClassCastException. A null
-     * default gives null.
+     * The default's class picks the getter. Integer and Long are read interchangeably: a value
+     * saved as put(k, 5) comes back as 5L for a Long default, and one saved as put(k, 5L) comes
+     * back as 5 for an Integer default when it fits in an int. A long outside the int range still
+     * makes SharedPreferences throw ClassCastException for an Integer default. A null default
+     * gives null.
      */
     public Object get(String key, Object defaultValue) {
         //返回保存好的值，类型不支持时返回 null
+        if (defaultValue instanceof Long) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return Long.valueOf(((Integer) stored).longValue());
+            }
+        } else if (defaultValue instanceof Integer) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = ((Long) stored).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+            }
+        }
         return defaultValue instanceof String ? prefs.getString(key, (String) defaultValue) :
                 defaultValue instanceof Integer ? Integer.valueOf(prefs.getInt(key, ((Integer) defaultValue).intValue())) :
                         defaultValue instanceof Boolean ? Boolean.valueOf(prefs.getBoolean(key, ((Boolean) defaultValue).booleanValue())) :
